A record's finishMode only means something once the record is finished, yet a record that was never finished still reads as open mode because 0 is the default. Callers have no simple, reliable way to ask how a finished game ended, or to tell whether a stored finish mode is one of the two known values. Both should be easy to ask without repeating the checks at every call site.

Right now the record has two constants, FINISH_MODE_OPEN at 0 and FINISH_MODE_FLAG at 1, and a plain getter and setter for finishMode. The field comment already says finishMode is separate from finished and keeps its default of 0 even when finished is false. So any caller that writes getFinishMode() == FINISH_MODE_OPEN to mean "the player finished by opening" is also true for every abandoned or unfinished record whose finishMode was left at the default. The constant comment says setFinishMode stores a value like 2 unchanged, so a stored value can also be neither constant, and the class gives no way to spot that.

I want two instance checks that combine finished with the mode, one per constant, and one static check that says whether a given int is a known finish mode. I leave setFinishMode alone. Making it reject or clamp values would change what existing writers get. The recorder creates records and the database copies getFinishMode() straight across, so stored data could hold anything and must still load. The existing comment about the setter stays true, and the new static check's comment points back to it.

I name the instance checks hasOpenFinish and hasFlagFinish, not isFinishedByOpen or similar. The transient keywords suggest a field-based serializer, but if a getter-based one is ever in play, an is- or get- prefix would probably turn these into extra properties in serialized output and quietly change a format the server or saved replays may rely on. A has- prefix is not a bean accessor, so that risk goes away. The static check cannot be a bean property in any case, so isKnownFinishMode can follow the usual naming.

Examples. Take a fresh record with finished left false and finishMode never set. Today getFinishMode() returns 0, which equals FINISH_MODE_OPEN. With the new checks hasOpenFinish() returns false and hasFlagFinish() returns false. Take a record with finished true and finishMode set to 1. hasFlagFinish() returns true and hasOpenFinish() returns false. Now take a finished record whose finishMode was set to 2. Both instance checks return false, and isKnownFinishMode(2) returns false, while isKnownFinishMode(0) and isKnownFinishMode(1) return true.

Nothing else in the class has to change. No getter, setter, field or default moves, so every current caller compiles and behaves as before. A test should pin down four things. First, a default record reports neither finish. Second, each constant combined with finished true reports only its own check. Third, finished false with finishMode 1 reports neither. Fourth, isKnownFinishMode accepts exactly 0 and 1 and rejects 2 and -1.

@@ -31,6 +31,14 @@
     public static final int FINISH_MODE_FLAG = 1;
 
     /**
+     * Tells whether the given value is one of the finish modes named above. setFinishMode still
+     * stores any int, so this lets a caller recognise a stored value such as 2 as unknown.
+     */
+    public static boolean isKnownFinishMode(int finishMode) {
+        return finishMode == FINISH_MODE_OPEN || finishMode == FINISH_MODE_FLAG;
+    }
+
+    /**
      * Typed with the minesweeper action class, so nono records reuse that action model. This field
      * is transient, so the list is not carried by serialization and must be set again afterward.
      */
@@ -120,6 +128,21 @@
         return finishMode;
     }
 
+    /**
+     * True only when the record is finished and its finish mode is FINISH_MODE_OPEN. An unfinished
+     * record reads false here even though its finishMode defaults to FINISH_MODE_OPEN.
+     */
+    public boolean hasOpenFinish() {
+        return finished && finishMode == FINISH_MODE_OPEN;
+    }
+
+    /**
+     * True only when the record is finished and its finish mode is FINISH_MODE_FLAG.
+     */
+    public boolean hasFlagFinish() {
+        return finished && finishMode == FINISH_MODE_FLAG;
+    }
+
     public String getHandle() {
         return handle;
     }
